The managed configuration test only covers an EMM push in which the validation token changes. An app that signs the user out on every restrictions broadcast, whatever it contains, would pass it. An administrator who merely lifts the copy-paste restriction should not cost users their session, and nothing guards that today. Please cover a push that keeps the same token but allows copy-paste again while the app is running: the new setting applies, the user stays signed in and no launcher screen opens. A later token change must still sign that user out. The existing checks must all remain.

The present test signs in with copy-paste disabled and key-1, starts Main, checks that isCopyPasteDisabled is true and the session id is not blank, and then sends a bundle whose only entry is validationToken with key-2. Its header states what it expects from that: a sign-out, a start of LauncherActivity and copy-paste allowed again. That is a sound case, but it is the only push made to a running app.

The weakness is that two things change in that one push. The key goes from key-1 to key-2, and the isCopyPasteDisabled entry disappears. The test therefore cannot tell an app that compares keys from an app that treats every ACTION_APPLICATION_RESTRICTIONS_CHANGED as a reason to sign out. With the key-2 bundle, both end with a blank session id and LauncherActivity started, so both pass. The second app would be a nuisance on a managed fleet, because any small policy change would throw everybody out.

The missing case is a bundle with isCopyPasteDisabled set to false and validationToken still key-1. For it I expect isCopyPasteDisabled to return false, the next started activity to be null and the session id to remain non-blank. An app that signs out on every broadcast gives a LauncherActivity intent where null is expected, and the new test fails there. I set the flag to an explicit false instead of leaving it out, since the key-2 bundle already covers the absent entry and a console can reasonably send either form.

I considered slipping this push into the existing test, just before the key-2 one. That would be shorter, but copy-paste would already be allowed when key-2 arrives, so the existing expectation that the sign-out push lifts the restriction would prove much less. A separate test keeps that transition from true to false intact. The price is that both tests need the same starting point, so I move the opening part into a private method, startManagedMain, which takes the Application. The two assertions about the state after Main starts move with it, so they now run for both tests and none is lost.

The delicate part is checking that something does not happen. A sign-out may well finish only after sendBroadcast returns, so looking at the session straight away could pass simply because the receiver has not run yet. I idle the main looper first, which lets the delivered broadcast and anything it posts to the main thread run before the assertions. This needs the Looper import, and assertNull needs its own static import. Work that goes entirely to a background thread could still land later; whether sign-out does that has to be checked in the app code, but the activity start is probably the earliest visible sign of it on the main thread.

A negative result is also worthless if nobody was listening. So the new test then sends key-2 to the same running app, waits for the session id to go blank and expects LauncherActivity as the next started activity. If the receiver were dead, the first half would pass quietly and this second half would fail. It also states the rule in one place: same key, stay; new key, leave.

For the assertNull to be fair, the starting point must leave no activity start queued. The existing test already relies on much the same thing, as it takes the next started activity after the key push and expects LauncherActivity. Session state is probably reset between tests by BackendTest; even if it were not, each test signs in afresh and sets the key-1 restrictions again before starting Main.

The header comment speaks of a single test and a single push, so it has to describe both cases. The existing test keeps its name and its key-2 push as they are, and only its opening now comes from the shared method. Nothing outside the test class is affected, and emmSets keeps its signature in case other tests in the package use it.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app reacts to managed configuration set through RestrictionsManager. emmSets
- * replaces the app restrictions held by Robolectric's restrictions service. The test first signs
+ * replaces the app restrictions held by Robolectric's restrictions service. Each test first signs
  * in with copy-paste disabled and key-1, then starts Main with a bootstrap carrying the same key.
- * It then sets key-2 and broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED, expecting a sign-out,
- * a start of LauncherActivity and copy-paste allowed again.
+ * One test then sets key-2 and broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED, expecting a
+ * sign-out, a start of LauncherActivity and copy-paste allowed again. The other first broadcasts a
+ * bundle that allows copy-paste but still carries key-1, and expects the session to stay.
  */
 package com.weldatra.advodroid.restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.weldatra.advodroid.BackendTest;
 import com.weldatra.advodroid.StateManager;
@@ -37,9 +40,8 @@
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
     }
 
-    @Test
-    public void managedConfigurationDisablesCopyPasteAndAChangedKeySignsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Both tests start from here: signed in with key-1, Main running and copy-paste disabled.
+    private void startManagedMain(Application app) throws Exception {
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("isCopyPasteDisabled", true);
         restrictions.putString("validationToken", "key-1");
@@ -54,6 +56,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(RestrictionSettings.isCopyPasteDisabled(app));
         assertTrue(StringUtils.isNotBlank(StateManager.getSessionId()));
+    }
+
+    @Test
+    public void allowingCopyPasteWithTheSameKeyKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startManagedMain(app);
+
+        // the EMM console allows copy-paste again and leaves the key as it was
+        Bundle allowed = new Bundle();
+        allowed.putBoolean("isCopyPasteDisabled", false);
+        allowed.putString("validationToken", "key-1");
+        emmSets(allowed);
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // Let the broadcast and whatever it posts to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!RestrictionSettings.isCopyPasteDisabled(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StringUtils.isNotBlank(StateManager.getSessionId()));
+
+        // A new key still signs the same app out, so the broadcast above was not simply missed.
+        Bundle changed = new Bundle();
+        changed.putString("validationToken", "key-2");
+        emmSets(changed);
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        waitFor(() -> StringUtils.isBlank(StateManager.getSessionId()));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void managedConfigurationDisablesCopyPasteAndAChangedKeySignsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startManagedMain(app);
 
         // the EMM console pushes another key: the running app signs out
         Bundle changed = new Bundle();
